The wrapper chooses between two different text field looks through a bare int: 0 draws the search field and every other value draws the decorated text field. Nothing in the class names these values, so anyone building one has to read the body of invoke to learn which number gives which field. The fields holding the keyboard actions and keyboard options are called state and style, which says nothing about what they hold. The changed argument is also quietly ignored. I want the two looks to be nameable values that callers can pass, with documentation that matches. What is drawn for any given value must stay exactly as it is now.

Right now the class is a Function2 that stores fifteen arguments for a text field composable and replays them when invoke is called with a Composer. Which composable gets drawn depends on the int branch given to the constructor. In invoke, case 0 calls SearchFieldKt.searchField with the fifteen values, the composer, the changed word and two trailing zeros. The default case calls TextFieldComposer.DecoratedTextField with the same values in the same order and no trailing extras. An inline comment already says that any value other than 0, negative ones included, goes to the decorated field.

For something that decides which field the user sees, the selector is badly documented. Someone writing the call site sees only a trailing int after changed and has to open invoke to find out that 0 is the search look. The header comment explains the two branches, but it only does so by number. That is the gap I want to close: give the two looks names that callers can pass, and have the header, the constructor and the switch all use those names.

I am adding two public static final int constants. SEARCH_FIELD is 0, and DECORATED_FIELD is 1 so that the decorated look has a clear value to pass, even though the default branch accepts any non-zero value. Both are compile-time constants, so case SEARCH_FIELD is a legal switch label and compiles to the same case 0 as today. I am leaving default as it is and not adding a case DECORATED_FIELD next to it. The existing comment promises that every other value falls through to the decorated field, and pulling 1 out into its own case would only duplicate the call. A short comment on default will say that DECORATED_FIELD lands there along with every other value.

I considered an enum in place of the int, but the constructor signature takes an int. Existing callers pass plain numbers, and changing the parameter type would break every one of them. I also considered rejecting unknown values in the constructor, but that would turn today's fallback into an exception. Any caller that passes something other than 0 or 1 would stop rendering at all. The ticket asks for the drawn result to stay the same, so the fallback stays and gets documented instead.

The fields named state and style are public and final, and other code may read them, so I am not renaming them. What I can do is put a doc comment on each. The comment on state says it holds the KeyboardActions handed to the field, the one on style says it holds the KeyboardOptions, and both say the name is kept for existing readers. The constructor parameters carry the same misleading names, so the constructor doc points each of them at the matching field.

The changed parameter needs the same treatment. The constructor takes it and never stores it, and both branches compute updatedChanged from g0.b_2.C(1572865), a fixed value that ignores whatever the caller passed. I am not changing what is passed to the composables. The changed word affects how the composable runtime treats the call, and swapping in the caller's value would be a behavioural change that this UI documentation task does not ask for. The constructor doc will state plainly that the argument is accepted but unused, so nobody expects their flags to reach the field.

The header comment at the top of the file has to be rewritten to match. It currently says "Branch 0 calls SearchFieldKt.searchField and any other branch calls TextFieldComposer.DecoratedTextField". It will now name SEARCH_FIELD (0) and DECORATED_FIELD (1), and say that any other value also draws the decorated field. The sentence about both paths returning Unit and both passing g0.b_2.C applied to 1572865 stays true and stays in. The inline comment above the switch also mentions 0 by number, so I am rewording it to refer to SEARCH_FIELD. The comment about searchField's two extra trailing arguments being passed as 0 is unaffected, because those zeros are unrelated to the branch constants.

Some examples. A wrapper built with branch 0 today draws searchField with trailing 0, 0, and under the new lines it still draws searchField, now because case SEARCH_FIELD matches 0. A wrapper built with branch 1, or with DECORATED_FIELD, reaches default and calls DecoratedTextField before and after. A wrapper built with -3 or 7 also reaches default in both versions. In every case updatedChanged is g0.b_2.C(1572865), whatever changed was given.

Nothing outside the file needs to change. The constructor signature and the public fields are untouched, and the constants are additions that callers can adopt when they like. Existing literal 0 or 1 arguments keep compiling and keep drawing what they draw now.

A test should pin the mapping itself. It should check that SEARCH_FIELD equals 0 and DECORATED_FIELD equals 1. It should check that invoking a wrapper built with SEARCH_FIELD reaches searchField, and that one built with DECORATED_FIELD reaches DecoratedTextField. One more case should pass an out-of-range value such as -1 and confirm that it still falls through to the decorated field. That guards against someone later tightening the switch without deciding that on purpose.

@@ -1,8 +1,10 @@
 /*
- * Function2 that replays a text field composable with fifteen captured arguments. Branch 0 calls
- * SearchFieldKt.searchField and any other branch calls TextFieldComposer.DecoratedTextField, both
- * with the same arguments in the same order. Both paths return Unit and pass g0.b_2.C applied to
- * the fixed value 1572865 as the changed word.
+ * Function2 that replays a text field composable with fifteen captured arguments. The branch
+ * chosen at construction decides which field is drawn: SEARCH_FIELD (0) calls
+ * SearchFieldKt.searchField, and DECORATED_FIELD (1) calls TextFieldComposer.DecoratedTextField.
+ * Any other branch value also draws the decorated field. Both composables receive the same
+ * arguments in the same order. Both paths return Unit and pass g0.b_2.C applied to the fixed
+ * value 1572865 as the changed word.
  */
 package app.ui.input;
 
@@ -24,6 +26,15 @@
 import trailingicon.TextFieldContent;
 
 public final class PasswordFieldWrapper implements Function2 {
+    /** Branch that draws the field through SearchFieldKt.searchField. */
+    public static final int SEARCH_FIELD = 0;
+
+    /**
+     * Branch that draws the field through TextFieldComposer.DecoratedTextField. Any value other
+     * than SEARCH_FIELD draws the same way; this constant names the intended one.
+     */
+    public static final int DECORATED_FIELD = 1;
+
     public final int branch;
     public final boolean enabled;
     public final TextFieldContent content;
@@ -36,11 +47,22 @@
     public final Function1 onValueChange;
     public final String testTag;
     public final String errorText;
+    /** Keyboard actions handed to the field; the name is kept for existing readers. */
     public final KeyboardActions state;
     public final boolean readOnly;
+    /** Keyboard options handed to the field; the name is kept for existing readers. */
     public final KeyboardOptions style;
     public final String helperText;
 
+    /**
+     * Captures everything the field needs for one replay.
+     *
+     * @param style   keyboard options for the field, stored in {@link #style}
+     * @param state   keyboard actions for the field, stored in {@link #state}
+     * @param changed accepted but not used; the replay always passes g0.b_2.C(1572865)
+     * @param branch  {@link #SEARCH_FIELD} for the search field, or {@link #DECORATED_FIELD}
+     *                (like any other value) for the decorated text field
+     */
     public PasswordFieldWrapper(Modifier modifier, String label, String placeholder, String value,
                                 boolean enabled, String errorText, String helperText,
                                 KeyboardOptions style, KeyboardActions state,
@@ -70,9 +92,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = branch;
         Composer composer = (Composer) composerArg;
-        // Any branch value other than 0, including negative values, selects DecoratedTextField.
+        // SEARCH_FIELD selects searchField. Any other branch value, including DECORATED_FIELD
+        // and negative values, selects DecoratedTextField.
         switch (i) {
-            case 0:
+            case SEARCH_FIELD:
                 {
                     int updatedChanged = g0.b_2.C(1572865);
                     // searchField takes two extra trailing arguments, and both are passed as 0
@@ -81,6 +104,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // DECORATED_FIELD and every value other than SEARCH_FIELD land here.
                 {
                     int updatedChanged = g0.b_2.C(1572865);
                     TextFieldComposer.DecoratedTextField(modifier, label, placeholder, value, enabled, errorText, helperText, style, state, content, readOnly, testTag, onValueChange, adapter, colorScheme, composer, updatedChanged);
